In the pickup cart sheet, raising, lowering or removing items in quick succession sends overlapping requests, and each one reloads the cart when it completes. A slow, older reload can overwrite a newer one and leave wrong quantities on screen, and a reload can wipe away the error of a change that failed.

Changes should reach the server one at a time, in tap order, followed by a single reload. A failed change should not hold back later ones, and its error should remain visible over the refreshed list. Changes still unsent when the sheet closes may be dropped.

Each row action in the sheet builds its own request, subscribes to it on the spot and calls loadCart() from onComplete. Nothing in onItemClick, onRemove or onDecrease checks whether another change is still running, so two quick taps give two independent requests and, if both succeed, two independent reloads. The loader's progress state may cover the rows and make this rarer, but that depends on the loader layout and still has to be checked. The sheet should not rest its correctness on it.

Take a row with quantity 1 and two quick taps on increase. Under the present code both requests go out together. The first completes and starts a reload that reads quantity 2; the second completes and starts a reload that reads quantity 3. If the first reload is slow and arrives last, its onComplete submits the older list and the sheet shows 2 while the server holds 3. Nothing corrects that until the user touches something again.

The order of the changes themselves is just as loose. With a decrease followed by an increase on a row at quantity 1, the two requests run on the io scheduler and may reach the server in either order. Decrease first probably removes the row, and the increase then refers to an id that may no longer exist; the other order ends at 1. The user tapped in one definite order, and the sheet should keep it.

The third symptom is the error. Suppose one change succeeds and the next fails. The failure calls showErrorInLayout on the loader layout, but the reload started by the successful change may still be on its way. When it completes with a non-empty cart it calls hide() on that same layout, and the error is gone, possibly before anyone reads it. The user sees a list that lacks one of their changes and gets no explanation.

All three have one cause: every change acts as if it were alone. So I put a queue in front of the requests. A row action still builds its request at once, with the user's apiId and the row's id, but hands it to queueChange, which sends it only when nothing is running. When a change ends, the next one goes out, and only when none is left does the cart get loaded. For the two taps above, the first increase runs, the second waits and then runs, and one reload reads 3.

The simpler alternative is to ignore taps while a change is running. That also removes the overlap, but it silently loses input: someone who wants three more of an item would have to wait for a round trip between taps. Another is to hand the three calls to a concatMap pipeline. That keeps the order too, but a failure ends the stream unless each inner request swallows it, and I would still need to know when the last one is done. A plain deque touched only on the main thread is easier to follow next to the observers already here.

Holding a request object for later is fine only if it does nothing until it is subscribed. Retrofit's RxJava adapter behaves that way, and the service methods are probably declared through it, since the sheet chains subscribeOn straight onto them. I type the queue as Observable of a wildcard, so the three service methods may differ in their response type without any casts.

There is one more overlap, between a reload and a later tap. After the queue empties, a reload runs, and the user may tap again before it returns. That reload may predate the new change and would also hide the progress state while the change is still running. So sendNextChange first cancels the current load by removing its subscription from the CompositeDisposable, which disposes it as well. Disposal happens on the main thread, where the results are delivered, so the cancelled load cannot call back afterwards.

Cancelling a reload creates a new obligation. If one change succeeds, its reload is cancelled by a second change, and that second change fails, the list has never shown the first. I therefore keep cartOutdated, set when a change completes and cleared only when a non-empty reload arrives or the view is destroyed. When the queue drains I look at that flag rather than at how the last change ended. A single failed change on an up-to-date list leaves the flag false, so it shows its error with no reload, exactly as it does now.

Failures must not stop the queue, because today each change is sent whatever happens to the others. A failure is stored in changeError and the next change goes out. If a reload follows, showCartState runs once it arrives and shows the stored error instead of hiding the loader, while the refreshed list is submitted underneath. If several changes fail, only the latest error is kept, which is enough for a single loader layout. If the reload itself fails, its own error is shown and the stored one is dropped, so it cannot surface later over an unrelated reload.

An empty cart still wins over everything. Take a single item and a double tap on remove: the first request succeeds, and the second may well fail because the row is gone. The reload then comes back empty and the sheet closes, which is the right end, since what the user asked for has happened. Showing an error there would be noise.

Destroying the view needs care. Disposed observers never report back, so changeRunning would stay true and a recreated view would queue changes forever without sending any. onDestroyView therefore resets the queue and the flags together with the subscriptions. The cost is that changes still waiting when the sheet closes are never sent, whereas now they would already be on their way, though clearing the disposables cancels those requests too and their fate is uncertain. I accept that. The menu activity supplies reloadCart for the sheet, so it probably refreshes to whatever the server really holds.

changeRunning is set in onSubscribe rather than before the call, so an exception thrown ahead of the subscription is logged as before and does not block the queue for good. What counts as success stays as it is: the Response passed to onNext is not inspected, so an answer with an error status probably still arrives as a completion and leads to a reload. Treating such answers as failures is a separate decision and I leave it alone.

Tests should use a fake service whose observables complete on demand. Two increases must give one subscription until the first completes, then the second, then exactly one cart load. A tap during a reload must dispose that load and cause a new one. A success followed by a failure must end with the refreshed list and the error showing, and a lone failure with the error and no load. Finally, a view destroyed in the middle of a change and then created again must send the next tap straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pickup cart for the host's restaurant in a list, and lets each row raise, lower
- * or remove an item through the server. Each change request reloads the whole cart when it
- * completes, and a reload that comes back empty closes the sheet. Every subscription goes into one
+ * or remove an item through the server. Changes are sent one at a time in the order of the taps,
+ * and the whole cart is reloaded once none is left to send. A reload that comes back empty closes
+ * the sheet. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view is destroyed. The host is read from the
  * context in onViewCreated before loadCart runs, because loadCart needs the host's restaurant id.
  */
@@ -32,7 +33,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Response;
 
@@ -69,6 +74,16 @@
     private boolean cartLoaded;
     // Cart API response
     private RestCartItemResponse cartResponse;
+    // Changes waiting to be sent, in the order of the taps
+    private final Deque<Observable<?>> pendingChanges = new ArrayDeque<>();
+    // True while a change request is running
+    private boolean changeRunning;
+    // True when a change went through and no reload has shown it yet
+    private boolean cartOutdated;
+    // Latest failed change, kept until the loader layout is free to show it
+    private Throwable changeError;
+    // Latest cart load, cancelled when a newer change is sent
+    private Disposable cartLoad;
 
     /**
      * Inflated in onCreateView and used by every callback below: recyclerView for the list,
@@ -105,6 +120,13 @@
         // Disposing pending requests here stops their callbacks from touching the binding or
         // calling dismiss() after the view is gone.
         disposables.clear();
+        // Disposed requests never report back, so the queue is reset here; otherwise a recreated
+        // view would wait forever for a change that is gone.
+        pendingChanges.clear();
+        changeRunning = false;
+        cartOutdated = false;
+        changeError = null;
+        cartLoad = null;
         super.onDestroyView();
     }
 
@@ -182,14 +204,16 @@
                         @Override
                         public void onError(Throwable error) {
                             // The error replaces the content in the loader layout, and cartLoaded
-                            // keeps its old value.
+                            // keeps its old value. It also takes the place of a change error.
+                            changeError = null;
                             ErrorDisplay.showErrorInLayout(binding.loaderLayout, error);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Registered before any result arrives, so onDestroyView can cancel
-                            // this request.
+                            // Registered before any result arrives, so onDestroyView or a newer
+                            // change can cancel this request.
+                            cartLoad = d;
                             disposables.add(d);
                             if (!cartLoaded) {
                                 binding.loaderLayout.showLoading();
@@ -202,7 +226,8 @@
                             // empty cart goes to dismiss() and leaves cartLoaded unchanged.
                             if (cartResponse.getCartItems().size() > 0) {
                                 cartLoaded = true;
-                                binding.loaderLayout.hide();
+                                cartOutdated = false;
+                                showCartState();
                                 cartAdapter.differ.submitList(cartResponse.getCartItems());
                             } else {
                                 dismiss();
@@ -243,15 +268,65 @@
         // loadCart() fetches the cart again; because cartLoaded is already true, the reload goes
         // straight to replacing the list with the new quantities.
         try {
-            createCartApi().increasePickupCartItem(
+            queueChange(createCartApi().increasePickupCartItem(
                     App.getApiManager().getUser().apiId,
                     cart.getId()
-            ).subscribeOn(Schedulers.io())
+            ));
+        } catch (Exception e) {
+            LogUtils.logError("Exception occurred while calling api", e);
+        }
+    }
+
+    /**
+     * Sends the change at once when no other is running, or else after those before it.
+     */
+    private void queueChange(Observable<?> change) {
+        pendingChanges.add(change);
+        if (!changeRunning) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Goes on after a change completed or failed: next change first, then a single reload.
+     */
+    private void onChangeFinished() {
+        changeRunning = false;
+        if (!pendingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (cartOutdated) {
+            loadCart();
+        } else {
+            showCartState();
+        }
+    }
+
+    /**
+     * Uncovers the list, or shows the error of a failed change that is still to be reported.
+     */
+    private void showCartState() {
+        if (changeError == null) {
+            binding.loaderLayout.hide();
+        } else {
+            ErrorDisplay.showErrorInLayout(binding.loaderLayout, changeError);
+            changeError = null;
+        }
+    }
+
+    private void sendNextChange() {
+        // A load still running may predate this change. cartOutdated stays set, so the cart is
+        // loaded again later.
+        if (cartLoad != null) {
+            disposables.remove(cartLoad);
+            cartLoad = null;
+        }
+        try {
+            pendingChanges.remove().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
 
                         // The response body is not read; only completion matters, because it
-                        // triggers the reload.
+                        // marks the shown cart as outdated.
                         public void handleResponse(Response response) {
                         }
 
@@ -262,22 +337,24 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, error);
+                            // Later changes are still sent; showCartState reports the error.
+                            changeError = error;
+                            onChangeFinished();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
-                            // Shown while the change request runs; loadCart's onComplete hides it
-                            // when the reloaded cart is not empty.
+                            changeRunning = true;
+                            // Stays visible until showCartState runs or a reload fails.
                             binding.loaderLayout.showProgress();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs only on success. After onError there is no reload, so the list
-                            // keeps the quantities it had before.
-                            loadCart();
+                            // Not reached after onError, so a failed change alone causes no reload.
+                            cartOutdated = true;
+                            onChangeFinished();
                         }
                     });
         } catch (Exception e) {
@@ -291,41 +368,12 @@
     @Override // CartListener
     public void onRemove(CartDetail cart) {
         try {
-            // Same flow as onItemClick, but against the remove endpoint.
-            createCartApi().removePickupCartItem(
+            // Same flow as onItemClick, but against the remove endpoint. Removing the last item
+            // makes the reload return an empty cart, which goes to dismiss().
+            queueChange(createCartApi().removePickupCartItem(
                     App.getApiManager().getUser().apiId,
                     cart.getId()
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-
-                        public void handleResponse(Response response) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((Response) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, error);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            // Stays visible through the reload that onComplete starts.
-                            binding.loaderLayout.showProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Removing the last item makes the reload return an empty cart, which
-                            // goes to dismiss().
-                            loadCart();
-                        }
-                    });
+            ));
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
         }
@@ -339,39 +387,10 @@
         try {
             // Same flow as onItemClick, but against the decrease endpoint. An empty cart from the
             // reload closes the sheet.
-            createCartApi().decreasePickupCartItem(
+            queueChange(createCartApi().decreasePickupCartItem(
                     App.getApiManager().getUser().apiId,
                     cart.getId()
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-
-                        public void handleResponse(Response response) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((Response) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, error);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            binding.loaderLayout.showProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The reload redraws the list from the server's cart, not from a local
-                            // change to the row.
-                            loadCart();
-                        }
-                    });
+            ));
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
         }
